createProgram keeps going after a shader fails to compile: it still compiles the fragment shader, creates a program, attaches and links it, all only to return 0. A broken shader should fail at once, without paying for the compile and link work that cannot succeed.

Today createProgram calls loadShader for both sources one after the other and never looks at the results. If the vertex source fails, vertexShaderId is 0, yet the fragment shader is still compiled and glCreateProgram still runs. Attaching id 0 raises GL errors that checkGlError quietly drains, and glLinkProgram still runs before the failed link status deletes the program. Compiling and linking are the costly driver calls here, and on the failure path they are pure waste. The javadoc even says so: a compile failure shows up only as a failed link.

The method already has a model next to it. createProgramCodec returns 0 as soon as the vertex shader fails, and deletes the compiled vertex shader before returning 0 when the fragment shader fails. I use the same checks in createProgram, right after each loadShader call. The success path stays as it is, so both shaders are still deleted after linking. I do not merge the two methods. createProgramCodec leaves its shaders alive, and changing either method's cleanup would alter what callers get back.

For example, take a vertex source with a syntax error. Today that costs a fragment compile, glCreateProgram, two attaches, a link and glDeleteProgram, and ends in 0. After the change it costs one compile and returns 0. Now take a valid vertex source with a broken fragment source. Today it also goes through create, attach and link. After the change it deletes the vertex shader and returns 0. Valid sources give the same linked program id as before.

One side effect is visible to callers. On these failure paths checkGlError is no longer reached, so GL error flags that were pending before the call are no longer cleared there. I think that is acceptable, because that clearing was never something the method promised. The javadoc and the header comment that say createProgram does not check shader ids become false, so both need rewording. A test should check that a failing vertex shader returns 0 without glCreateProgram being called. It should also check that a failing fragment shader returns 0 and deletes the vertex shader.

@@ -1,8 +1,9 @@
 /*
  * Compiles GLES 2.0 shaders and links them into programs, returning 0 on any failure, and must run
  * on a thread with a current GL context. createProgramCodec stops at the first shader that fails
- * and leaves the compiled shaders in place after linking. createProgram does not check shader ids
- * and deletes both shaders after linking. checkGlError only clears pending error flags.
+ * and leaves the compiled shaders in place after linking. createProgram also stops at the first
+ * shader that fails and deletes both shaders after linking. checkGlError only clears pending error
+ * flags.
  */
 package org.fenratia.srpass.render.opengl.util;
 
@@ -56,15 +57,22 @@
 
 
     /**
-     * loadShader results are not checked before attaching, so a compile failure shows up only as a
-     * failed link and a 0 return.
+     * A shader that fails to compile returns 0 at once, before any further compile, program
+     * creation or link; a failed fragment shader first deletes the compiled vertex shader.
      */
     public static int createProgram(String vertexSource,String fragmentSource){
 
         //创建顶点着色器类型(GLES20.GL_VERTEX_SHADER)
         // 或片元着色器类型(GLES20.GL_FRAGMENT_SHADER)
         int vertexShaderId=loadShader(GLES20.GL_VERTEX_SHADER,vertexSource);
+        if(vertexShaderId==0){
+            return 0;
+        }
         int fragmentShaderId=loadShader(GLES20.GL_FRAGMENT_SHADER,fragmentSource);
+        if(fragmentShaderId==0){
+            GLES20.glDeleteShader(vertexShaderId);
+            return 0;
+        }
 
         //创建GLProgram
         int programId= GLES20.glCreateProgram();
